Session IDs stop being unique once someone leaves a session. Each joining client is told its session ID, which is the slot it lands in. When a member leaves, every later member is silently moved one slot down. Their stored IDs no longer match their slots, and the next client to join can be handed an ID that a remaining member still holds. Two clients then act as the same session participant.

A client's session ID should stay valid for as long as it remains in the session. The ID of a member who has left may be given to a newcomer.

The members array does two jobs today. It holds the connections, and the slot index doubles as the session ID. In addMember the first null slot is taken and the client is sent SESSION_ID_ASSIGN with that slot index as the payload. Nothing else tells a client its session ID, so that number is what the client keeps. The comment on the field says the array is kept compact. removeMember enforces that by nulling the matching slot and then copying every later entry one slot to the left.

Those two jobs conflict. Compaction moves members to different slots, but nobody is told their ID changed. Take a session of capacity 3 where A, B and C join in that order. They are told 0, 1 and 2 and the array is [A, B, C]. When B leaves, removeMember turns it into [A, C, null], numMembers becomes 2, and A and C receive SESSION_DISCONNECT. C still believes it is 2 but now sits in slot 1. Then D joins. addMember finds the first null at index 2 and sends D "2". C and D both hold session ID 2, while ID 1 belongs to nobody. Any game logic that keys players by session ID will now mix up C and D.

There are two ways to make IDs and slots agree again. One is to keep compacting and re-send SESSION_ID_ASSIGN to every member that moved. That turns one leave into a burst of ID changes that clients must handle mid-game, and it sends those clients a message they get today only once, on joining. The other is to stop moving members at all: removing a client just clears its slot. I prefer that. Every client's ID stays fixed from join to leave, and no extra messages go on the wire. addMember already fills the lowest free slot, so a vacated ID is handed to the next newcomer without any change to the add loop. Reusing a departed client's number is fine because SESSION_DISCONNECT has already told everyone else that client is gone.

Dropping compaction breaks an assumption elsewhere. getMembers currently copies the first numMembers slots, and a comment there says it relies on the array being compact. With gaps allowed, that copy would drop members and return nulls. In the example above the array would be [A, null, C] with numMembers 2, and the copy would give [A, null]. C would be missing, and the caller iterating the result would hit a null. getMembers therefore has to walk the whole array and collect the non-null slots into a result of length numMembers.

numMembers stays the count of occupied slots. It is still incremented in addMember and decremented once per cleared slot in removeMember. That makes it the right size for the array getMembers builds, so the result length is the same as before for every state.

removeMember keeps its loop shape: it scans every slot and clears any slot holding ssc, decrementing numMembers and setting removeSuccess. Only the else branch that shifted later entries goes away. I am not adding a break after the first match. That way a connection that somehow sits in two slots is cleared from both, as the current loop also does, rather than leaving a stale half behind. The notification afterwards is unchanged. If anything was removed, every remaining member from getMembers gets SESSION_DISCONNECT with the leaver's clientID, and the leaver itself gets nothing.

The comments need mending, because three of them become false. The field comment claims compactness and describes add and remove in those terms. The worked example in removeMember promises [A, C, null]. The note in getMembers says it relies on compactness. The field comment will instead say that the index is the session ID, that a client keeps its slot while it stays, that free slots may sit between occupied ones, and that add takes the lowest free slot. The removeMember example becomes [A, null, C]. The addMember comment gains a sentence saying the slot does not move while the client stays, and that a freed slot goes to the next joiner.

One visible difference for callers is the order of getMembers. Before, it returned members in join order, because compaction preserved relative order. Now it returns them in slot order. After a slot is reused, a newer client can come before an older one: after D takes slot 1 in the example, the result is [A, D, C]. From how the session server uses the result, it is probably only iterated to broadcast messages, to remove a client, or to check membership. Order should not matter there, but it is worth checking before relying on it. Slot order is also arguably the more useful order now, since it is ordered by session ID.

Other edge cases behave sensibly. Removing a client that is not a member leaves the array untouched, returns false and sends nothing, as before. Removing the last member leaves all slots null and numMembers at 0, and getMembers returns an empty array. Filling a session to capacity still makes addMember return false, because the loop finds no null slot. In a full session where the first member leaves, slot 0 opens up, and the next joiner gets ID 0 instead of the last index.

getMaxMembers and getNumMembers keep returning the same values in every state, so the session listing built from them is unaffected. The SESSION_CONNECT broadcast in addMember still goes to every member except the newcomer, because it iterates getMembers, which now yields exactly the occupied slots.

A test should pin down the sequence from the example. Create a capacity-3 session and add A, B and C, expecting IDs 0, 1 and 2. Remove B and check that getMembers returns exactly A and C, with length 2. Then add D and check that D is assigned 1, not 2, and that getMembers now yields A, D and C. A second case should remove the only member and check that getMembers is empty and getNumMembers is 0. A third should fill the session, remove the first member, add a new one, and check that it receives 0 and that the session reports full again.

@@ -14,8 +14,9 @@
 	@SuppressWarnings("unused")
 	private boolean locked;
 	/**
-	 * Kept compact: occupied slots are always the first numMembers entries, because add fills the
-	 * first null slot and remove shifts later entries left.
+	 * Indexed by session ID: a client keeps the slot it was given in addMember for as long as it
+	 * stays, and removeMember only clears that slot. Free slots are null and may sit between
+	 * occupied ones; add fills the lowest free slot, so a freed ID is reused by the next joiner.
 	 */
 	private final Server.ServerSideConnection[] members;
 	private int numMembers;
@@ -43,7 +44,9 @@
 			if(this.members[i] == null) {
 				this.members[i] = ssc;
 				this.numMembers++;
-				// The session ID is the 0-based index of the slot this client was placed in.
+				// The session ID is the 0-based index of the slot this client was placed in. The slot
+				// never moves while the client stays, so the ID stays valid; a slot freed by a client
+				// that left is handed to the next one to join.
 				ssc.sendClientMessage(MessageType.SESSION_ID_ASSIGN, i + "", null);
 				for(Server.ServerSideConnection member : this.getMembers()) {
 					if(member != ssc) member.sendClientMessage(MessageType.SESSION_CONNECT, ssc.clientID + "", null);
@@ -61,16 +64,14 @@
 	 */
 	public boolean removeMember(Server.ServerSideConnection ssc) {
 		boolean removeSuccess = false;
-		// After the match, each later entry moves one slot left. For example, removing B from [A,
-		// B, C] gives [A, C, null].
+		// Only the matching slot is cleared; later entries keep their slots so that the session IDs
+		// already sent to them stay correct. For example, removing B from [A, B, C] gives
+		// [A, null, C].
 		for(int i = 0; i < this.members.length; i++) {
 			if(this.members[i] == ssc) {
 				this.members[i] = null;
 				this.numMembers--;
 				removeSuccess = true;
-			} else if(removeSuccess) {
-				this.members[i - 1] = this.members[i];
-				this.members[i] = null;
 			}
 		}
 		// Only the remaining members are told; the removed client gets no message.
@@ -95,14 +96,14 @@
 	}
 	
 	/**
-	 * Get all the members of this session
+	 * Get all the members of this session, ordered by session ID
 	 * @return ServerSideConnection[] of members
 	 */
 	public Server.ServerSideConnection[] getMembers() {
-		// This returns a copy of the first numMembers slots, which relies on the array being
-		// compact.
+		// Free slots can sit between members, so this collects every non-null slot in slot order.
 		Server.ServerSideConnection[] result = new Server.ServerSideConnection[this.numMembers];
-		for (int i = 0; i < numMembers; i++) result[i] = this.members[i];
+		int j = 0;
+		for (int i = 0; i < this.members.length; i++) if(this.members[i] != null) result[j++] = this.members[i];
 		return result;
 	}
 
